TemplateImage carries the image's width, height and their unit strings, but gives layout code no way to use them. Any screen that wants to reserve space for an article image before it loads has to repeat the same checks: are both sides positive, are they in the same unit, is the unit relative, and what height does a given column width imply. That logic is easy to get wrong, so placeholders collapse or images jump when they arrive. The class should answer these sizing questions itself: aspect ratio, orientation, height for a width or width for a height, and fitting inside a box. It should report plainly when the stored size is unusable.

Today the class stores `width`, `height`, `wUnits` and `hUnits` and exposes each through a getter and setter. Nothing in the class combines them. The parser fills them straight from the feed's properties object through `optInt` and `optString`. A missing width or height therefore arrives as 0. The unit strings go through `PSUtils.verify`, which probably leaves an empty string when the feed gives nothing. So an image can easily have a zero side, or units that are empty on one side and filled on the other.

Every consumer that wants a placeholder of the right shape has to decide for itself whether these four values mean anything together. A zero height makes a naive `width / height` divide by zero. A percentage width says nothing about how tall the image is. A width in one unit and a height in another cannot form a ratio. This is the image model's own concern, so the answers belong in the class rather than in each view.

I want one predicate that says whether the dimensions are usable, and the other helpers should build on it. The rule is that both sides must be positive and both unit strings must describe the same unit, and that unit must not be relative. I treat a missing or blank unit as pixels, because that is what an unlabelled number in an image feed almost always means. I also fold "pixel" and "pixels" into "px", and "percent" and "pct" into "%". Any other unit string is compared as it stands, trimmed and lower-cased with `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Two sides in the same non-percent unit still give a valid ratio even if the unit is something I do not recognise, so the ratio helpers accept them.

I keep the normalisation private and never write it back into the fields. `gethUnits` and `getwUnits` keep returning exactly what the parser stored. Anything else that reads those values sees no difference. I considered normalising inside the setters, but that would change what the getters return. It would also change what goes into the parcel and the serialised form, and saved data may depend on that.

The helpers I add are these. A ratio getter returns width over height, or 0 when the dimensions are unusable. Landscape and portrait checks compare the two sides only when they are usable, so a square image is neither. A pixel check reports whether both sides are absolute pixels. Two conversion helpers give the height for a target width and the width for a target height. The last helper fits the image inside a maximum box. Whenever a size cannot be computed they return a public constant of -1. Using -1 rather than 0 lets a caller tell "unknown" apart from a real result. I also round every computed side up to at least 1, so an extreme ratio never produces a zero-sized view.

The fitting helper first tries the full width and derives the height from the ratio. If that height overflows the box, it pins the height instead and derives the width. I add one rule for pixel images: if the natural pixel size already fits inside the box, it is returned as is instead of being scaled up, because stretching a bitmap beyond its real size only blurs it. Images in some other shared unit have no natural pixel size, so they are always scaled to fill the box along one side.

Here is an example. The parser produces width 1200, height 800, with `wUnits` "px" and `hUnits` "". Today a caller just gets four raw values back. With the new rules both units normalise to "px", so the dimensions are usable and the ratio is 1.5. A height for width 360 is round(360 / 1.5) = 240. Fitting into 360 by 200 first gives 360 by 240. That overflows, so the height is pinned at 200 and the width becomes round(200 × 1.5) = 300, giving 300 by 200. Fitting the same image into 2000 by 2000 returns 1200 by 800 untouched, because it is pixel-sized and already fits.

A second example: width 100, height 0, units "%" and "%". Here every helper reports unknown. The ratio getter gives 0, the conversion helpers give -1, fitting gives -1 by -1, and the landscape and portrait checks both give false. Even with a positive height the percent units would still block the ratio, which is the behaviour I want, since 100% of a column is not a height.

Mismatched units such as "px" against "em" also count as unknown. The pixel check becomes false and the ratio becomes 0. That avoids the hidden mistake of dividing numbers that measure different things.

The class is `Parcelable` and `Serializable`, and Room stores lists of it through Gson in `Converters`. The new constants are static, so they do not enter the parcel, Java serialisation or Gson's output. I add no instance fields. `writeToParcel`, the parcel constructor and the stored JSON stay exactly as they are, and the existing comment about the three flags being parcelled as one byte each stays true.

Nothing else in the class has to change. The `IContent` methods, including `getId`, `getKey`, `getContentType` and `getPageType`, are untouched, and the parser keeps calling the same setters. The new methods only read fields, so they are safe to call on any instance. That includes instances created with the empty constructor, where width and height are 0 and units are null. For those the helpers simply report unknown.

Tests should pin down several cases. Blank, null, "px", "pixels" and "PX " all count as the same unit. Percent units, zero sides and mismatched units all yield -1 and a ratio of 0. The pinning branch of the fit is hit when the derived height overflows the box. A pixel image smaller than the box is returned at its natural size, while the same numbers in a non-pixel unit are scaled up. Non-positive targets and box sides return -1. A round trip through a parcel should still give identical field values. A test should also assert that the unit getters return the raw strings after the sizing helpers have been called.

@@ -7,6 +7,7 @@
 import com.sollario.utilities.MiscUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TemplateImage implements IContent, Parcelable, Serializable {
 
@@ -14,6 +15,18 @@
       public TemplateImage createFromParcel(Parcel source) {return new TemplateImage(source);}
       public TemplateImage[] newArray(int size) {return new TemplateImage[size];}
    };
+   /**
+    * Unit used for absolute pixel sizes. A missing or blank unit is treated the same way.
+    */
+   public static final String UNITS_PIXELS = "px";
+   /**
+    * Unit used for sizes relative to the container; such sizes give no usable aspect ratio.
+    */
+   public static final String UNITS_PERCENT = "%";
+   /**
+    * Returned by the sizing helpers when the stored dimensions cannot be used.
+    */
+   public static final int UNKNOWN_SIZE = -1;
    private String image;
    private String mime;
    private String type;
@@ -113,6 +126,28 @@
       this.height = height;
    }
 
+   /**
+    * @return true when both sides are positive and given in the same, non-relative unit
+    */
+   public boolean hasKnownDimensions() {
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      String w = normalizeUnits(wUnits);
+      String h = normalizeUnits(hUnits);
+      return w.equals(h) && !UNITS_PERCENT.equals(w);
+   }
+
+   /**
+    * @return width divided by height, or 0 when the dimensions are not known
+    */
+   public float getAspectRatio() {
+      if (!hasKnownDimensions()) {
+         return 0f;
+      }
+      return (float) width / (float) height;
+   }
+
    public String gethUnits() {
       return hUnits;
    }
@@ -137,6 +172,13 @@
       this.wUnits = wUnits;
    }
 
+   /**
+    * @return true when both width and height are given in pixels, or with no unit at all
+    */
+   public boolean isPixelSized() {
+      return UNITS_PIXELS.equals(normalizeUnits(wUnits)) && UNITS_PIXELS.equals(normalizeUnits(hUnits));
+   }
+
    public String getImageCaption() {
       return imageCaption;
    }
@@ -177,6 +219,63 @@
 
    public void setVideoThumbnail(final boolean videoThumbnail) { this.isVideoThumbnail = videoThumbnail; }
 
+   /**
+    * @return true when the dimensions are known and the image is wider than it is tall
+    */
+   public boolean isLandscape() {
+      return hasKnownDimensions() && width > height;
+   }
+
+   /**
+    * @return true when the dimensions are known and the image is taller than it is wide
+    */
+   public boolean isPortrait() {
+      return hasKnownDimensions() && height > width;
+   }
+
+   /**
+    * @return the height matching the given width at this image's aspect ratio, or UNKNOWN_SIZE
+    */
+   public int getHeightForWidth(int targetWidth) {
+      if (targetWidth <= 0 || !hasKnownDimensions()) {
+         return UNKNOWN_SIZE;
+      }
+      return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+   }
+
+   /**
+    * @return the width matching the given height at this image's aspect ratio, or UNKNOWN_SIZE
+    */
+   public int getWidthForHeight(int targetHeight) {
+      if (targetHeight <= 0 || !hasKnownDimensions()) {
+         return UNKNOWN_SIZE;
+      }
+      return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+   }
+
+   /**
+    * Fits the image inside the given box while keeping its aspect ratio. Pixel-sized images that
+    * already fit are returned at their natural size rather than scaled up.
+    *
+    * @return {width, height}, or {UNKNOWN_SIZE, UNKNOWN_SIZE} when the size cannot be computed
+    */
+   public int[] fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0 || !hasKnownDimensions()) {
+         return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+      }
+      if (isPixelSized() && width <= maxWidth && height <= maxHeight) {
+         return new int[]{width, height};
+      }
+      float ratio = getAspectRatio();
+      int fittedWidth = maxWidth;
+      int fittedHeight = Math.round(maxWidth / ratio);
+      if (fittedHeight > maxHeight) {
+         fittedHeight = maxHeight;
+         fittedWidth = Math.round(maxHeight * ratio);
+      }
+      return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -284,4 +383,22 @@
    public String getFileName() {
       return null;
    }
+
+   /**
+    * Maps the feed's unit strings onto a common form for comparison only; the stored values are
+    * left untouched.
+    */
+   private static String normalizeUnits(String units) {
+      if (units == null) {
+         return UNITS_PIXELS;
+      }
+      String normalized = units.trim().toLowerCase(Locale.US);
+      if (normalized.isEmpty() || "pixel".equals(normalized) || "pixels".equals(normalized)) {
+         return UNITS_PIXELS;
+      }
+      if ("percent".equals(normalized) || "pct".equals(normalized)) {
+         return UNITS_PERCENT;
+      }
+      return normalized;
+   }
 }
